When the server sends a tag follower with one value that cannot be read, such as a chat total that is not a number, every value after it is dropped too. The follower then shows zero followers and zero friends, and someone the user already follows looks unfollowed, although the server sent all of that correctly. One bad value should cost only itself: everything else in the same follower should still be taken over. The log should also say which value was unreadable. Missing and null values must keep behaving as they do today.

The constructor that takes a JSONObject reads eight values in a fixed order inside a single try block: `_id`, `avatar_thumb`, `name`, `note`, then the three totals, and `following_status` last. Each read is protected against a missing or null key by an `isNull` check, but not against a value of the wrong kind. The only protection against that is the one catch at the bottom, which logs a fixed message, prints the stack trace and lets the constructor finish.

So the outcome depends on position. If a read throws, the fields before it are already set and the fields after it are never attempted. They stay at the Java defaults, which for the four int fields means 0. The object that comes out looks complete and gives its owner no hint that half of it was skipped.

The likely trigger is one of the numbers. Android's `getInt` accepts a number or a string that parses as one, and throws for anything else, while `getString` converts most values to text and so rarely fails once the null check has passed. The totals sit in the middle of the order, which means the value most exposed to somebody else's fault is `following_status`, because it is read after all three of them.

That is also the value where a wrong default hurts most. The followers adapter compares `followingStatus` with 1 to decide how to present a person, and it builds its chat, follower and friend texts from the totals. A 0 there is not an empty spot but a statement: it says that the user does not follow this person. Probably the user is then offered to follow somebody they already follow.

Take a follower with `_id` "u1", `name` "Ann", `total_chats` "1,024", `total_followers` 12, `total_friends` 3 and `following_status` 1. Today `userId` and `name` are set, `getInt` throws on "1,024", and `totalChats`, `totalFollowers`, `totalFriends` and `followingStatus` all end up 0. With each value read on its own, `totalChats` is still 0, but the others come out as 12, 3 and 1, exactly as the server sent them.

The cause is the scope of the try block, so that is what I want to change. Each value gets its own attempt, and a failure ends only that attempt. Two small private readers cover the eight fields, one for text and one for whole numbers. Both check `isNull` first, then try the read, and on failure report it and return the default. The constructor body shrinks to one assignment per field, which also makes the mapping from JSON key to field easy to see at a glance.

I considered moving `following_status` to the front of the existing block. It would protect the most important value with very little work, but it only changes which fields are lost: a bad chat total would still wipe out the follower and friend totals, and the safety would hang on an ordering that nobody would recognise as deliberate. I also considered wrapping each of the eight reads in a try of its own in place. That behaves correctly, but it repeats the same catch eight times in a constructor that is already long for what it does.

Another candidate is `optInt` and `optString` from the same JSON class. They never throw, so the code would be shorter still, but the failure would become silent, and today it is at least logged. `optString` also returns an empty string for a missing key by default, where these fields currently stay null, and on Android it can turn a JSON null into the text "null". Keeping `isNull` together with `getInt` and `getString` avoids having to reason about any of that, and it accepts precisely the values accepted now.

Missing and null keys have to come out unchanged. At present the assignment is skipped and the field keeps its initial value, null for the strings and 0 for the ints, since none of the declarations has an initialiser. The readers return null and 0 in those cases, so assigning the result is equivalent. A null `json` still bypasses everything through the outer check and leaves all fields at their defaults, without a log entry.

The log does change, and deliberately. The present text, "Error when parse tag follower json", does not say which value was at fault. I keep the tag and the wording and append the key, so the example above ends in `total_chats`. Because reading continues, one follower can now produce several entries. With `total_chats` "" and `total_friends` "many", today's code stops at the first and logs once; the new code logs both keys and still takes over the follower total and the status. That is more output for a badly broken response, but each entry says something useful.

I keep catching `Exception` rather than narrowing it to the JSON exception. The constructor currently lets nothing escape from these reads, and the list class that builds followers straight from server JSON may well rely on that. Narrowing would bring a small risk and no gain for this purpose. The constructor's signature stays as it is, so that call needs no attention.

An unreadable total is still indistinguishable from a true zero once the object exists. I could imagine a marker for "unknown", but the adapter prints the totals directly, so a value like -1 would reach the screen, and stored rows would probably carry it as well. Zero is what these fields hold today in the same situation, so I leave that alone and state it in the comments, both on the figures and on `toContentValues`, where a reader might otherwise take a stored 0 for something the server had said.

The constructor comment also has to change, since it says that an exception stops the remaining fields from being parsed, which will no longer be true. A short remark on `followingStatus` is worthwhile too, because its independence from the totals is the property that a later clean-up could most easily undo by gathering the reads under one try again.

A test should pin down the independence itself. The first case is the example above, asserting 12, 3 and 1 next to a `totalChats` of 0. A second should have two bad totals around a good one, to show that reading resumes more than once. A third should leave out or null every key and expect null strings and zero ints, and a fourth should pass a well-formed follower with a numeric string such as "12" as a total, which `getInt` accepts now and must go on accepting.

@@ -17,9 +17,18 @@
     public String avatarThumb;
     public String name;
     public String note;
+    /**
+     * The three totals are 0 when the server sent none, and also when it sent one that cannot be
+     * read as a number.
+     */
     public int totalChats;
     public int totalFollowers;
     public int totalFriends;
+
+    /**
+     * Read independently of the totals, so an unreadable total never makes a followed user look
+     * unfollowed.
+     */
     public int followingStatus;
 
     /**
@@ -29,47 +38,20 @@
     public String type;
 
     /**
-     * Missing or null keys keep defaults. Any exception is logged and stops the remaining fields
-     * from being parsed.
+     * Missing or null keys keep defaults. Each value is read on its own: one that cannot be read
+     * is logged with its key and keeps its default, and the remaining fields are still parsed.
      */
     public TagFollower(JSONObject json) {
         if (json != null) {
-            try {
+            userId = readString(json, "_id");
+            avatarThumb = readString(json, "avatar_thumb");
+            name = readString(json, "name");
+            note = readString(json, "note");
 
-                if (!json.isNull("_id")) {
-                    userId = json.getString("_id");
-                }
-
-                if (!json.isNull("avatar_thumb")) {
-                    avatarThumb = json.getString("avatar_thumb");
-                }
-
-                if (!json.isNull("name")) {
-                    name = json.getString("name");
-                }
-
-                if (!json.isNull("note")) {
-                    note = json.getString("note");
-                }
-                if (!json.isNull("total_chats")) {
-                    totalChats = json.getInt("total_chats");
-                }
-
-                if (!json.isNull("total_followers")) {
-                    totalFollowers = json.getInt("total_followers");
-                }
-
-                if (!json.isNull("total_friends")) {
-                    totalFriends = json.getInt("total_friends");
-                }
-
-                if (!json.isNull("following_status")) {
-                    followingStatus = json.getInt("following_status");
-                }
-            } catch (Exception e) {
-                UboxLog.error("TagFollowerResource", "Error when parse tag follower json");
-                e.printStackTrace();
-            }
+            totalChats = readInt(json, "total_chats");
+            totalFollowers = readInt(json, "total_followers");
+            totalFriends = readInt(json, "total_friends");
+            followingStatus = readInt(json, "following_status");
         }
     }
 
@@ -126,7 +108,8 @@
 
     /**
      * The tag and type parameters let one follower be stored once per tag and type. The type
-     * parameter shadows the field, so the field's value is never written here.
+     * parameter shadows the field, so the field's value is never written here. A figure that was
+     * missing or unreadable in the server JSON is stored as 0.
      */
     public ContentValues toContentValues(String tag, String type) {
         ContentValues values = new ContentValues();
@@ -148,4 +131,41 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads one text value. Gives null for a missing or null key, and for a value that cannot be
+     * read, which is logged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number. Gives 0 for a missing or null key, and for a value that cannot be
+     * read, which is logged.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return 0;
+        }
+    }
+
+    private static void logUnreadable(String key, Exception e) {
+        UboxLog.error("TagFollowerResource", "Error when parse tag follower json: " + key);
+        e.printStackTrace();
+    }
 }
